In the payment confirmation selection controller, Cancel always finishes the whole hosting activity. A screen that shares its activity with other content, or wants to ask the user before leaving, cannot step in. Let a screen optionally deal with Cancel itself, deciding on each press whether the activity still closes. Screens that do not ask for this must keep closing exactly as they do now.

Today onBackClick has a single statement, fragment.getActivity().finish(), and nothing before it. The controller is handed a Fragment, yet Cancel acts on the activity that hosts it. That is fine when the activity exists only for this list. It is wrong when the fragment is one part of a larger activity, because everything else there closes too, and there is no moment at which the screen could ask whether the user really wants to go.

I want the screen to be consulted first, with finishing as the fallback. A plain callback that replaces the finish call would be smaller, but then a screen that only sometimes wants to stay would have to repeat the finish call itself. A boolean answer avoids that: true means the screen has taken the click and the activity stays, false means carry on as usual. Popping the fragment back stack here instead is tempting, but it would change the result for screens that rely on the activity closing, and the controller does not know how its fragment was placed. Subclassing is awkward as well, since onBackClick is package-private and screens in other packages cannot override it.

The handler is best given through a setter rather than another constructor parameter. ConfirmPCOperationController already builds this controller with the present constructor, and PCDataClickListener calls onBackClick on its target with no arguments; both keep working untouched. The field starts as null, and null means nobody has asked to be consulted, so passing null later also restores the ordinary behaviour.

Take a screen that sets nothing. Cancel finishes the activity under the present lines, and under the new ones leaveHandler is null, the condition is false and the same finish call runs. Now take a screen whose handler opens a question and returns true. At present it has no say and the activity closes at once; with the handler, onBackClick returns before the finish call and the activity stays open. If the same handler returns false on a later press, the activity finishes. The answer is asked for anew on every click, so a screen can change its mind between presses. When it returns true, onBackClick does nothing more, so any later closing is the screen's own job, and the description of the return value should say so.

The class comment states flatly that Cancel leaves the screen, and the comment inside onBackClick says it finishes the activity; both need the exception spelled out. A test should pin down four cases: no handler finishes the activity, a handler returning false is called once and the activity finishes, a handler returning true leaves the activity unfinished, and resetting the handler to null brings the finish back.

@@ -2,7 +2,8 @@
  * Selection controller that offers a fixed two-choice dialog, confirm and decline, and sends the
  * choice to the listener passed in. It keeps its own picker and its own no-argument handlers, and
  * replaces every button listener with a PCDataClickListener so that clicks reach these handlers.
- * Cancel here leaves the screen instead of ending edit mode.
+ * Cancel here leaves the screen instead of ending edit mode, unless a LeaveHandler set by the
+ * screen takes the click.
  */
 package com.valritix.mbcphone.widget.multiaction;
 
@@ -25,6 +26,21 @@
 
 public class PCDataSelectionController extends BaseSelectionController {
 
+    /**
+     * Lets the screen deal with Cancel before the hosting activity is finished.
+     */
+    public interface LeaveHandler {
+        /**
+         * Called on every Cancel click.
+         *
+         * @return true if the screen has taken the click and closes itself when it needs to,
+         * false to finish the hosting activity as usual
+         */
+        boolean onLeave();
+    }
+
+    // null while the screen leaves Cancel to this controller
+    private LeaveHandler leaveHandler;
     private List<PCTransactionChoice> transactionActions;
     private final DialogActionListener actionListener;
     // Собственный выборщик; поле itemPicker базового класса не заполняется
@@ -66,8 +82,18 @@
         if (itemPicker != null) itemPicker.selectAll();
     }
 
+    /**
+     * Sets the handler that is asked first when Cancel is clicked.
+     *
+     * @param leaveHandler the handler, or null to always finish the hosting activity
+     */
+    public void setLeaveHandler(LeaveHandler leaveHandler) {
+        this.leaveHandler = leaveHandler;
+    }
+
     void onBackClick() {
-        // Finishes the whole hosting activity rather than toggling edit mode.
+        if (leaveHandler != null && leaveHandler.onLeave()) return;
+        // Nobody took the click: finishes the whole hosting activity rather than toggling edit mode.
         fragment.getActivity().finish();
     }
 
